When one dialog animation ends and another is waiting, the waiting one is started before the finished one's visibility change is announced. If the waiting animation ends immediately, observers hear about it first and the earlier one afterwards, so the last change they see can describe an outdated dialog.

Announce visibility changes in the order the animations ended, always before the next waiting animation starts. A failure while starting that animation should no longer swallow the announcement, and an observer that throws should not leave the waiting animation unstarted. Error logging for an empty queue stays as it is.

The branch for a finished animation does three things in a fixed sequence. It removes the head of the animation queue, peeks at the new head and runs it if there is one, and only then pushes a KeyValueEntry of request and visibility into visibilityChanges. The presenter hands this consumer to its controller as the result callback with kind 2, so every completed show or hide comes through here. The flaw is the position of next.run(): it sits ahead of the publish, so whatever the next step causes happens before observers learn that the previous step is over.

That is harmless as long as the next animation ends later, on some future callback. It stops being harmless when the next step ends before run() returns, because the completion then re-enters this same branch while the outer call still has its own publish to do. Whether the controller ever completes an animation synchronously is something I still have to check, but a show or hide with nothing to animate is probably the case, and nothing in this branch protects against it.

Take a queue holding A, a hide of request R1, and B, a show of R2, where B completes immediately. Today the callback (R1, false) removes A, peeks B and runs it. Inside that run the callback (R2, true) arrives, removes B, finds nothing waiting and publishes (R2, true). Control returns to the outer call, which publishes (R1, false). Observers receive (R2, true) and then (R1, false), so one that keeps only the latest entry believes the last event was a dialog disappearing, while R2 is on screen. With three synchronous steps the whole sequence comes out reversed.

Publishing first and running afterwards fixes this. With the same queue, the outer call removes A, remembers B, publishes (R1, false), and only then runs B; the nested call removes B and publishes (R2, true). Observers get (R1, false), (R2, true), which is the order in which the animations ended. Longer chains work the same way, since each level finishes its own announcement before it starts anything that could produce another.

The tempting shortcut is to move the whole peek-and-run block below the publish, and I don't want that. An observer may respond to a visibility change by requesting another dialog, which puts a new step on the same queue. Scheduling on an empty queue probably starts the step right away, since nothing else would ever start it. Suppose the queue holds only A, and an observer schedules X when A's change is published. A peek taken after the publish finds X at the head and runs it a second time. A peek taken before the publish sees an empty queue and yields null, so X is started once, by whoever scheduled it.

So the peek stays where it is, right after the removal, and its result goes into a local declared ahead of the try block and initially null. If B is already waiting when the observer schedules X, X lands behind B, and running the remembered B is still correct. The finished animation is also off the queue before anything is published, as it is today, so an observer that schedules something sees the queue without the finished step in it.

Another possibility is to keep the present sequence and buffer the changes, with a depth counter and a pending list flushed by the outermost call. That needs mutable state shared between nested calls, and it delays announcements without giving observers anything better. Reordering needs no state beyond a local variable, so I prefer it.

Reordering does introduce one risk. At present the next step has already started by the time observers run, so an observer that throws cannot prevent it. With the publish first, an exception escaping onNext would skip the next step, and the queue would sit with a head that nobody started. Most subscriber exceptions probably never escape a subject, but I don't want the queue to depend on that, so the start goes in a finally block around the publish. If both the observer and the next step throw, the exception from the next step wins, which I accept for such a rare case.

The existing catch needs care as well. It covers both the removal and next.run(), so a NoSuchElementException thrown by the next step is logged with the same text as one from an empty queue. Moving the run out of that try would let such an exception escape into the controller, which nobody asks for. I therefore give the start its own catch for the same exception type and put the message into a small helper shared by both places, leaving the wording unchanged. On an empty queue, remove() still throws, the error is logged, the remembered step stays null and the visibility is published, just as now.

One more difference is visible from outside. If the next step throws something other than NoSuchElementException, that exception leaves this branch today before the publish, and the finished animation's change is lost. Afterwards the change has already gone out when the exception propagates. That is an improvement, because the animation really did end. The class comment describes the old sequence and has to state the new one, and the comment on kind should mention that this branch can be re-entered.

Tests should pin the sequence with a fake controller. Two queued steps, the second completing inside run(), must yield the changes in completion order, and three such steps should confirm it holds deeper down. An observer that schedules a step while the queue is empty must see it run exactly once. An observer that throws must not stop the waiting step from starting, and a next step that throws NoSuchElementException must leave one logged error and one published change. A completion on an empty queue should do the same.

@@ -3,7 +3,8 @@
  * to a new pending request by scheduling a MultiTaskRunnable on the presenter's animation queue.
  * Kind 1 takes a request and a result, and dismisses and publishes only if that request is still
  * the pending one. Any other kind marks a finished show or hide animation: it pops the queue head,
- * runs the next step, then publishes the request with its new visibility.
+ * publishes the request with its new visibility, then runs the next step. That sequence keeps the
+ * published changes in the order the animations ended, even when the next step ends at once.
  */
 package app.eta;
 
@@ -29,7 +30,8 @@
     /**
      * Selects the branch in accept. DialogPresenter builds kind 0 for its pending-request binding,
      * kind 1 as the controller's action callback and kind 2 as its result callback; any value
-     * other than 0 or 1 behaves as 2.
+     * other than 0 or 1 behaves as 2. Kind 2 can be entered again from within its own call, when
+     * the animation it starts ends before its run method returns.
      */
     public final int kind;
     public final DialogPresenter presenter;
@@ -53,6 +55,9 @@
                 TitledItem request = (TitledItem) obj;
                 Boolean visibility = (Boolean) obj2;
                 DialogPresenter dialogPresenter = this.presenter;
+                // Picked before the publish but run after it. Looking at the queue only after the
+                // publish could find a step that an observer has just scheduled, and run it twice.
+                Runnable next = null;
                 try {
                     ArrayDeque queue = (ArrayDeque) dialogPresenter.animationQueue.queue;
                     // The head is the animation that just ended. On an empty queue remove throws
@@ -61,14 +66,11 @@
                     queue.remove();
                     // peek leaves the next animation at the head, so its own completion removes it
                     // later; a null result means nothing is waiting.
-                    Runnable next = (Runnable) queue.peek();
-                    if (next != null) {
-                        next.run();
-                    }
+                    next = (Runnable) queue.peek();
                 } catch (NoSuchElementException e) {
-                    DialogPresenter.LOG.error("Error on finishing an animation in the host " + dialogPresenter.parent + " when visibility changed to " + visibility + " for dialog with request " + request, e);
+                    logFinishError(request, visibility, e);
                 }
-                dialogPresenter.visibilityChanges.onNext(new KeyValueEntry(request, visibility));
+                publishThenStart(request, visibility, next);
                 return;
             }
             TitledItem request2 = (TitledItem) obj;
@@ -98,4 +100,36 @@
             dialogPresenter3.animationQueue.schedule(multiTaskRunnable);
         }
     }
+
+    /**
+     * Publishes the change of the animation that ended and only then starts the one after it. A
+     * next step that ends at once calls back into accept, so starting it first would publish its
+     * change ahead of this one. A null next means that nothing is waiting.
+     */
+    private void publishThenStart(TitledItem request, Boolean visibility, Runnable next) {
+        try {
+            this.presenter.visibilityChanges.onNext(new KeyValueEntry(request, visibility));
+        } finally {
+            // An observer that throws must not leave the queue with a head that never started.
+            if (next != null) {
+                startNext(request, visibility, next);
+            }
+        }
+    }
+
+    /**
+     * Runs the next step. The request and visibility belong to the animation that ended before it
+     * and are used for the error message only.
+     */
+    private void startNext(TitledItem request, Boolean visibility, Runnable next) {
+        try {
+            next.run();
+        } catch (NoSuchElementException e) {
+            logFinishError(request, visibility, e);
+        }
+    }
+
+    private void logFinishError(TitledItem request, Boolean visibility, NoSuchElementException e) {
+        DialogPresenter.LOG.error("Error on finishing an animation in the host " + this.presenter.parent + " when visibility changed to " + visibility + " for dialog with request " + request, e);
+    }
 }
